The callable statement can only read its outputs through the plainest getters by index. Anything a standard JDBC caller or framework asks for beyond that fails as unsupported, even though the value is already in the fetched output row. That covers reading a date or time against a Calendar, asking getObject for a target class (including java.time types) or passing an empty type map, and reading a text or binary output as a Clob, Blob, national string or character stream. These index forms should work on the same output row and honour wasNull. Access by parameter name stays unsupported.

Today every getter by index goes through out(i). It calls check(), refuses to run before a fetch with error 8, rejects an index outside 1..outs.nCols with error 6, and stores the OPLVar it returns in last so that wasNull can answer. On top of that there are only a handful of plain getters: String, boolean, the numeric ones with their narrowing casts, BigDecimal, bytes, Date, Time, Timestamp and getObject(int). Every other index form in the interface throws unsupported(). That includes the Calendar variants of the three date and time getters, getObject with a Class or a Map, getBlob, getClob, getNString, getCharacterStream and getNCharacterStream.

That split is awkward because none of the refused index forms needs anything from the agent that the plain getters lack. Each is a reshaping of a value that out(i) already hands over. Frameworks that map procedure outputs generically call getObject(i, SomeType.class), getTimestamp(i, cal) or getCharacterStream(i) as a matter of course. So the driver fails on outputs it holds in memory. I want to serve all of these by index by building them on the plain getters. Access by name stays as it is, because the output row carries no names here; the fetch in execute keeps only the data part of the result.

Building on the plain getters rather than on out(i) directly has a practical reason. Each new method then inherits check(), the fetch check, the index check and the update of last without repeating any of it. wasNull after getCharacterStream(2) reports on output 2 just as it does after getString(2). Nothing in out() or in execute needs to change.

For the Calendar forms the JDBC meaning is that the stored value has no zone of its own and should be read as wall-clock time in the calendar's zone. The plain getters most probably build their Date, Time and Timestamp in the default zone, as drivers usually do when the wire value carries no offset. I will add one private static helper, inCalendar. It spreads the value into a default-zone Calendar, copies era, year, month, day, hour, minute, second and millisecond into a cleared clone of the caller's calendar, and returns that clone's milliseconds. Cloning matters, because the caller's Calendar must not be mutated. Clearing first matters too, because stale fields such as DST_OFFSET would otherwise leak in.

Here is an example. The default zone is at +02:00 and the output is 2024-03-05 10:00:00.123456. Today getTimestamp(2, utcCalendar) throws. Under the new code getTimestamp(2) probably yields the instant 08:00:00.123Z. The helper reads the fields 2024-03-05 10:00:00.123 and sets them in UTC, giving 10:00:00.123Z. Then setNanos restores 123456000, so the microseconds that a millisecond Calendar cannot carry survive. Time and Date need no nanosecond step.

A null Calendar returns the plain value unchanged, which is what most drivers do and what callers passing an optional calendar expect. A null output returns null before any Calendar work, and wasNull is already true from the inner getter. Copying the era keeps dates before year 1 intact. A calendar with a non-Gregorian field system, such as an imperial Japanese one, would read the year as an era-relative number. That case is rare enough in JDBC use that I leave it.

For getObject(int, Class<T>) I considered trusting getObject(i) and casting its result. The raw object's class depends on the agent's column type, though, so asking for Integer on a numeric output that comes back as a BigDecimal would fail. Dispatching on the requested class to the matching typed getter is more predictable. I cover Object, String, the boxed types of the existing primitive getters, BigDecimal, byte[], the three java.sql date and time types, LocalDate, LocalTime and LocalDateTime through their toLocal conversions, plus Blob and Clob. Any other class, primitive classes and a null class included, falls through to unsupported(). Comparing with == against class literals needs no separate guard for null. An unsupported class throws before out(i) runs, which matches how the refused forms behave today.

The point of the boxed types is null. If output 1 holds 7, getObject(1, Integer.class) returns Integer 7 where today it throws. If output 1 is null, getInt(1) probably gives 0, but getObject(1, Integer.class) should give null. So after reading, the method consults wasNull() and returns null when it is set, which is exactly the state the typed getter just left in last. For the java.time cases the intermediate java.sql value is tested for null before conversion so that no NullPointerException escapes.

getObject(int, Map) follows the interface's rule that a null or empty map behaves like getObject(int). A non-empty map still throws unsupported(), because the driver has no user-defined types to map.

For Blob and Clob I use SerialBlob and SerialClob from javax.sql.rowset.serial, fed from getBytes(i) and getString(i). They are detached in-memory copies, which is honest here: the output row is already wholly in memory, and there is no locator on the agent side to keep open. Their constructors throw SerialException, a subclass of SQLException, so the method signatures stay as they are. NClob has no such standard class, so getNClob stays unsupported. If the build runs on the module path, it probably has to declare java.sql.rowset, and that still needs checking.

getNString(int) becomes getString(int). getCharacterStream(int) wraps the string in a StringReader, or returns null for a null output. getNCharacterStream(int) delegates to it. The comments that claimed these forms were refused have to be rewritten, along with the header, the remark under getObject(int) and the Calendar note. After the rewrite, the header lists Ref, Array, URL, NClob, RowId and SQLXML, a non-empty type map and every access by name as what still throws.

Imports grow by StringReader, the three java.time classes and the two serial classes. java.util.Date stays fully qualified in the helper because Date in this file already means java.sql.Date.

Tests should pin down several things. A Timestamp read with a UTC calendar under a non-UTC default zone moves by the zone offset and keeps its nanoseconds, and a null calendar returns the plain value. getObject with Integer.class returns null for a null output while getInt returns its usual value. getObject with an unlisted class, or with int.class, throws without first raising error 8 on an unexecuted statement. getObject with an empty map equals getObject(i). getClob(i).getSubString(1, n) equals getString(i), and getCharacterStream on a null output returns null with wasNull true. An index out of range still raises error 6 through every new form.

@@ -3,13 +3,17 @@
  * parameters from the agent as one row whose columns are the parameters in order. Getters by index
  * read that row through out(), which checks the statement, the fetch and the index, and remembers
  * the value read so that wasNull can report on it. Output registration by index only checks the
- * index. Every access by parameter name, and the Calendar, Ref, Array, URL, LOB, RowId, SQLXML,
- * national-character and stream getters, throw the exception that OPLMessage.unsupported builds.
+ * index. Getters by index that take a Calendar, a target class or an empty type map, and the Blob,
+ * Clob, national-string and character-stream getters by index, are built on the plain getters by
+ * index and so read the same row. Every access by parameter name, a non-empty type map, and the
+ * Ref, Array, URL, NClob, RowId and SQLXML getters, throw the exception that
+ * OPLMessage.unsupported builds.
  */
 package openlink.jdbc4;
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -24,8 +28,14 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.Map;
+
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
 
 import static openlink.jdbc4.OPLMessage.unsupported;
 
@@ -90,6 +100,24 @@
   }
 
   /**
+   * Reads the wall-clock fields of d as the default time zone sees them and sets them again in a
+   * cleared copy of cal, so 10:00 stays 10:00 but as an instant of cal's zone. cal itself is not
+   * changed. Returns the new time in milliseconds.
+   */
+  private static long inCalendar(java.util.Date d, Calendar cal)
+  {
+    Calendar local = Calendar.getInstance();
+    local.setTime(d);
+    Calendar c = (Calendar) cal.clone();
+    c.clear();
+    c.set(Calendar.ERA, local.get(Calendar.ERA));
+    c.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+        local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    c.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return c.getTimeInMillis();
+  }
+
+  /**
    * Before any read, last is null and this returns false rather than raising an error.
    */
   public boolean wasNull() throws SQLException { return last != null && last.isNull(); }
@@ -129,8 +157,8 @@
   public Time getTime(int i) throws SQLException { return out(i).getTime(); }
   public Timestamp getTimestamp(int i) throws SQLException { return out(i).getTimestamp(); }
   /**
-   * Only the form without a map is served; the forms with a type map or a target class below
-   * throw.
+   * The forms below with a type map or a target class build on this one and on the typed getters
+   * by index; by name they throw.
    */
   public Object getObject(int i) throws SQLException { return out(i).getObject(); }
   /**
@@ -156,10 +184,78 @@
   public void setFloat(String name, float x) throws SQLException { throw unsupported(); }
   public void setDouble(String name, double x) throws SQLException { throw unsupported(); }
   /**
-   * Even by index, a value mapped through a type map or to a requested class is refused.
-   */
-  public Object getObject(int i, Map<String, Class<?>> x) throws SQLException { throw unsupported(); }
-  public <T> T getObject(int i, Class<T> x) throws SQLException { throw unsupported(); }
+   * A null or empty type map reads as getObject(int); a map with entries is refused, since there
+   * are no user-defined types to map.
+   */
+  public Object getObject(int i, Map<String, Class<?>> map) throws SQLException
+  {
+    if (map != null && !map.isEmpty())
+      throw unsupported();
+    return getObject(i);
+  }
+  /**
+   * A requested class is served by the typed getter that matches it, so the result does not depend
+   * on the class getObject(int) happens to return. A null output gives null, even for the boxed
+   * types whose getters return 0 or false then. Any other class, primitive classes included,
+   * throws before the statement is touched.
+   */
+  public <T> T getObject(int i, Class<T> type) throws SQLException
+  {
+    Object v;
+    if (type == Object.class)
+      v = getObject(i);
+    else if (type == String.class)
+      v = getString(i);
+    else if (type == Boolean.class)
+      v = getBoolean(i);
+    else if (type == Byte.class)
+      v = getByte(i);
+    else if (type == Short.class)
+      v = getShort(i);
+    else if (type == Integer.class)
+      v = getInt(i);
+    else if (type == Long.class)
+      v = getLong(i);
+    else if (type == Float.class)
+      v = getFloat(i);
+    else if (type == Double.class)
+      v = getDouble(i);
+    else if (type == BigDecimal.class)
+      v = getBigDecimal(i);
+    else if (type == byte[].class)
+      v = getBytes(i);
+    else if (type == Date.class)
+      v = getDate(i);
+    else if (type == Time.class)
+      v = getTime(i);
+    else if (type == Timestamp.class)
+      v = getTimestamp(i);
+    else if (type == LocalDate.class)
+    {
+      Date d = getDate(i);
+      v = d == null ? null : d.toLocalDate();
+    }
+    else if (type == LocalTime.class)
+    {
+      Time t = getTime(i);
+      v = t == null ? null : t.toLocalTime();
+    }
+    else if (type == LocalDateTime.class)
+    {
+      Timestamp t = getTimestamp(i);
+      v = t == null ? null : t.toLocalDateTime();
+    }
+    else if (type == Blob.class)
+      v = getBlob(i);
+    else if (type == Clob.class)
+      v = getClob(i);
+    else
+      throw unsupported();
+    // The getter above went through out(), so wasNull reports on this very output.
+    if (wasNull())
+      return null;
+    return type.cast(v);
+  }
   public <T> T getObject(String name, Class<T> x) throws SQLException { throw unsupported(); }
   public Object getObject(String name) throws SQLException { throw unsupported(); }
   public Object getObject(String name, Map<String, Class<?>> x) throws SQLException { throw unsupported(); }
@@ -172,16 +268,30 @@
   public Array getArray(String name) throws SQLException { throw unsupported(); }
   public void setURL(String name, URL x) throws SQLException { throw unsupported(); }
   /**
-   * Timestamp, Time and Date getters that take a Calendar throw even by index, so only the plain
-   * index forms above can read date and time values.
+   * Timestamp, Time and Date getters by index that take a Calendar read the plain value and then
+   * read its date and time fields again in the calendar's time zone; a null calendar leaves the
+   * value as the plain getter gives it, and a null output stays null. By name they throw.
    */
   public Timestamp getTimestamp(String name) throws SQLException { throw unsupported(); }
   public Timestamp getTimestamp(String name, Calendar x) throws SQLException { throw unsupported(); }
-  public Timestamp getTimestamp(int i, Calendar x) throws SQLException { throw unsupported(); }
+  public Timestamp getTimestamp(int i, Calendar cal) throws SQLException
+  {
+    Timestamp t = getTimestamp(i);
+    if (t == null || cal == null)
+      return t;
+    Timestamp r = new Timestamp(inCalendar(t, cal));
+    // The calendar only carries milliseconds, so the full fraction of the value is put back.
+    r.setNanos(t.getNanos());
+    return r;
+  }
   public String getString(String name) throws SQLException { throw unsupported(); }
   public BigDecimal getBigDecimal(String name) throws SQLException { throw unsupported(); }
   public Time getTime(String name, Calendar x) throws SQLException { throw unsupported(); }
-  public Time getTime(int i, Calendar x) throws SQLException { throw unsupported(); }
+  public Time getTime(int i, Calendar cal) throws SQLException
+  {
+    Time t = getTime(i);
+    return t == null || cal == null ? t : new Time(inCalendar(t, cal));
+  }
   public Time getTime(String name) throws SQLException { throw unsupported(); }
   public void setTime(String name, Time x, Calendar y) throws SQLException { throw unsupported(); }
   public void setTime(String name, Time x) throws SQLException { throw unsupported(); }
@@ -189,7 +299,11 @@
   public void setDate(String name, Date x, Calendar y) throws SQLException { throw unsupported(); }
   public Date getDate(String name) throws SQLException { throw unsupported(); }
   public Date getDate(String name, Calendar x) throws SQLException { throw unsupported(); }
-  public Date getDate(int i, Calendar x) throws SQLException { throw unsupported(); }
+  public Date getDate(int i, Calendar cal) throws SQLException
+  {
+    Date d = getDate(i);
+    return d == null || cal == null ? d : new Date(inCalendar(d, cal));
+  }
   /**
    * URL values cannot be read at all.
    */
@@ -202,11 +316,21 @@
   public void registerOutParameter(String name, int x, int y) throws SQLException { throw unsupported(); }
   public void registerOutParameter(String name, int x) throws SQLException { throw unsupported(); }
   /**
-   * Blob, Clob and NClob getters throw for both index and name.
+   * Blob and Clob outputs by index are in-memory copies of the whole value, taken from getBytes
+   * and getString and detached from the statement; a null output gives null. By name, and for
+   * NClob, they throw.
    */
   public Blob getBlob(String name) throws SQLException { throw unsupported(); }
-  public Blob getBlob(int i) throws SQLException { throw unsupported(); }
-  public Clob getClob(int i) throws SQLException { throw unsupported(); }
+  public Blob getBlob(int i) throws SQLException
+  {
+    byte[] b = getBytes(i);
+    return b == null ? null : new SerialBlob(b);
+  }
+  public Clob getClob(int i) throws SQLException
+  {
+    String s = getString(i);
+    return s == null ? null : new SerialClob(s.toCharArray());
+  }
   public Clob getClob(String name) throws SQLException { throw unsupported(); }
   public void setNull(String name, int x, String y) throws SQLException { throw unsupported(); }
   public void setNull(String name, int x) throws SQLException { throw unsupported(); }
@@ -257,16 +381,20 @@
   public SQLXML getSQLXML(String name) throws SQLException { throw unsupported(); }
   public SQLXML getSQLXML(int i) throws SQLException { throw unsupported(); }
   /**
-   * National strings are refused by index too; getString(int) is the way to read text outputs.
+   * National strings by index are read exactly as getString(int) reads them; by name they throw.
    */
   public String getNString(String name) throws SQLException { throw unsupported(); }
-  public String getNString(int i) throws SQLException { throw unsupported(); }
-  /**
-   * Character streams, national or not, are refused; the whole value comes only as a String or as
-   * bytes from the getters above.
-   */
-  public Reader getNCharacterStream(int i) throws SQLException { throw unsupported(); }
+  public String getNString(int i) throws SQLException { return getString(i); }
+  /**
+   * Character streams by index, national or not, read the whole value through getString(int) and
+   * serve it from memory; a null output gives a null reader. By name they throw.
+   */
+  public Reader getNCharacterStream(int i) throws SQLException { return getCharacterStream(i); }
   public Reader getNCharacterStream(String name) throws SQLException { throw unsupported(); }
   public Reader getCharacterStream(String name) throws SQLException { throw unsupported(); }
-  public Reader getCharacterStream(int i) throws SQLException { throw unsupported(); }
+  public Reader getCharacterStream(int i) throws SQLException
+  {
+    String s = getString(i);
+    return s == null ? null : new StringReader(s);
+  }
 }
